The letter bar beside the city list treats all 26 letters alike, even when the list has no entry for some of them. Such a letter looks as usable as any other, and touching it selects and reports a letter that leads nowhere. A screen should be able to tell the bar which letters have entries. The others should look visibly faded, and a touch on one should select and report the nearest usable letter, the earlier one on a tie. With no usable letters, touches do nothing. Highlighting from code stays unrestricted, and a bar told nothing behaves as it does today.

The bar has no notion of a letter that is useless to the current list. In onDraw the colour depends on one question only, whether i equals mSelectPos: the answer picks #FF7043 or #555555. In the touch branch the height becomes an index, the index is clamped to the array, and it goes straight into the test that decides whether to select and notify. Nothing between the clamp and that test asks whether the letter leads anywhere.

That matters because this bar sits beside a list of cities, and it is normal for some initials to have none. SelectCityFragment registers itself as the listener and gets a position and a letter in onSelectLetter. For a letter without a section it probably finds nothing to scroll to, so the user sees an orange letter and a list that has not moved. I can't confirm from the bar alone what the fragment does there, but the bar is the right place to prevent the situation, since it owns both the drawing and the mapping from touch to letter.

I considered shrinking the array of letters to the usable ones. That would make the slots taller, but it would also change what the reported position means, and a caller may treat that number as an offset from A. Keeping the 26 slots and marking some as unavailable leaves position and letter in step. It also keeps the bar from changing its layout whenever the list data changes.

For a touch on an unavailable slot there are two reasonable answers: ignore it or hand it to a neighbour. Ignoring it makes the bar feel dead in places, and on a narrow strip the finger often lands one slot off anyway. I prefer the nearest available letter, searching outwards from the touched slot and looking upwards first, so a tie goes to the earlier letter. The search has to come after the clamp, because it relies on a starting index inside the array, and before the comparison with mSelectPos, so that the comparison sees the letter really chosen.

Take an inner height of 520 and a press 170 below the top padding, with I, U and V having no cities. The formula gives 170*26/520 = 8.5, truncated to 8, the letter I, and today that 8 goes into the test and a press always passes it. With the search, slot 8 is rejected, slot 7 is accepted, and H is chosen. A press at 430 gives 21, the letter V; slots 21 and 20 are both rejected and 22, W, is chosen. Dragging from H into I today counts as a change from 7 to 8 and notifies; afterwards it resolves to 7 again and stays quiet, which is what I want.

The default must be untouched, because the fragment does not supply any letters yet. A null array stands for no restriction, and in that state the search returns the index it was given and the drawing picks the same two colours as now. An empty collection is different: it means nothing is usable, the search returns -1, and the touch branch must consume the event and leave before that value reaches the comparison or is used as an index. Passing null later lifts the restriction again.

setSelectLetter should stay as it is. The fragment calls it with a letter, probably while the list scrolls, and a highlight set from code is a statement about where the list is rather than a touch. So the highlight colour wins over the faded one, and changing the usable letters does not clear the current highlight. I copy the membership into a boolean array at the time of the call, so changing the collection afterwards has no effect until the host passes it again, and drawing needs no lookups. The setter has to ask for a redraw. The comments that say when the listener fires also need to account for the restriction.

Tests should pin the untouched default first: without a restriction, a press at 170 of 520 reports position 8 and I. With I, U and V left out, presses at 170 and 430 should report H and W, and a drag from H into I should report nothing more. With only Z available, a press at the very top should report 25, which exercises the longest search. An empty collection should give no callback and no exception, and setSelectLetter("I") should still make getSelectLetter return I while I is unavailable.

@@ -2,7 +2,9 @@
  * Draws the 26 letters in equal vertical slots and maps the height of a touch to a slot.
  * mSelectPos is the one shared state: touches and setSelectLetter both write it, and onDraw
  * highlights that slot in bold orange. The listener fires on every press and whenever a drag
- * enters a new letter. setSelectLetter never fires it.
+ * selects a new letter. setSelectLetter never fires it.
+ * setAvailableLetters limits what a touch can select: an unavailable letter is drawn pale and
+ * hands the touch to the nearest available one. With none available, touches do nothing.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -15,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 城市列表旁的字母条：A-Z 竖排，按下或滑过一个字母时通知 OnSelectLetterListener；
+ * setAvailableLetters 限定可选字母，触到不可选的字母时改选最近的可选字母；
  * setSelectLetter 只把该字母标为当前（列表滚动时跟随），不通知。
  */
 public class ABCScrollBar extends View {
@@ -27,6 +32,10 @@
      * -1 means no letter is highlighted.
      */
     private int mSelectPos = -1;
+    /**
+     * One flag per entry of LETTERS; null means every letter is available.
+     */
+    private boolean[] mAvailable;
     private OnSelectLetterListener mOnSelectLetterListener;
 
     public interface OnSelectLetterListener {
@@ -46,6 +55,40 @@
 
     public void setOnSelectListener(OnSelectLetterListener onSelectLetterListener) {
         this.mOnSelectLetterListener = onSelectLetterListener;
+    }
+
+    /**
+     * Limits the letters a touch can select; null makes all of them available again.
+     * The current highlight is kept, and setSelectLetter may still highlight any letter.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot closest to pos, the upper one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int pos) {
+        if (mAvailable == null) {
+            return pos;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (pos - distance >= 0 && mAvailable[pos - distance]) {
+                return pos - distance;
+            }
+            if (pos + distance < LETTERS.length && mAvailable[pos + distance]) {
+                return pos + distance;
+            }
+        }
+        return -1;
     }
 
     public void setSelectLetter(String letter) {
@@ -84,6 +127,10 @@
                 // Touches dragged above or below the bar clamp to A or Z instead of indexing out
                 // of range.
                 pos = Math.max(0, Math.min(LETTERS.length - 1, pos));
+                pos = nearestAvailable(pos);
+                if (pos < 0) {
+                    return true;
+                }
                 // A press always notifies, even on the letter already highlighted; a move notifies
                 // only when the letter changes.
                 if (pos != mSelectPos || event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -108,7 +155,14 @@
         float itemHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectPos ? Color.parseColor("#FF7043") : Color.parseColor("#555555"));
+            // The highlight wins over the pale colour, since setSelectLetter accepts any letter.
+            if (i == mSelectPos) {
+                mPaint.setColor(Color.parseColor("#FF7043"));
+            } else if (mAvailable == null || mAvailable[i]) {
+                mPaint.setColor(Color.parseColor("#555555"));
+            } else {
+                mPaint.setColor(Color.parseColor("#C8C8C8"));
+            }
             mPaint.setFakeBoldText(i == mSelectPos);
             // The baseline is the slot centre minus half of (descent + ascent); since ascent is
             // negative, this centres the glyphs vertically in the slot.
